When logout fails with a server error or a timeout, the notice can only be shown if the screen asking for logout is itself a BaseActivity. The profile screen, which also logs out through this presenter, is a fragment, so there the failure ends in a ClassCastException. Both notices should also work for fragments, and a failure should still reach the user when no suitable activity is available.

In onFailure, the presenter dismisses loading and then sorts the throwable into three cases. An HttpException with a code of 500 or more calls showProblemServer, a SocketTimeoutException calls showTimeoutRequest, and anything else becomes a toast. The first two cases reach their method through the unchecked cast view as BaseActivity. The comment there justifies the cast by SettingActivity alone, but UserProfileFragment also constructs a SettingPresenter with itself as the view and calls logoutUser. Judging by its name it is a Fragment, and a Fragment is never a BaseActivity, so the cast must fail for it.

What the presenter needs is a BaseActivity on which to show the notice, and that need not be the view itself. A fragment can supply one through its activity property. I therefore resolve the host in a small private function: a view that is a BaseActivity is its own host, a Fragment yields its activity if that is a BaseActivity, and any other view yields null. The alternative is to declare the two notice methods on SettingContract.View, but that could force changes on every implementer, and the contract is used beyond this class. Resolving the host here leaves the constructor and logoutUser as they are for both callers.

The null result needs a deliberate answer. A fragment's activity is null once it is detached, which can happen while the request is still running, and the hosting activity might not extend BaseActivity. In those cases I let the failure fall through to the existing toast branch, because it uses the application context and needs no activity. The host check therefore belongs in both conditions, so that a missing host neither throws nor swallows the failure. I look the host up when the failure arrives, not when logoutUser starts, so the answer reflects the fragment's state at that moment.

Take an HttpException with code 503. With SettingActivity as the view, the present cast succeeds and showProblemServer runs; under the new lines the host is that same activity, so the result is identical. With UserProfileFragment as the view, the present code dismisses loading and then throws a ClassCastException. Under the new lines, showProblemServer runs on the fragment's activity if it is a BaseActivity, and otherwise the user gets a toast with the text from getErrorBodyMessage. A code of 404 fails the 500 comparison, so it goes to the toast both before and after.

Tests should pin down a 5xx and a SocketTimeoutException for three kinds of view: a BaseActivity, a fragment attached to one, and a detached fragment. The first two should each get the matching notice and no toast, and the detached fragment should get only the toast. A 4xx from an attached fragment should still produce the toast. It remains to be checked that getErrorBodyMessage gives a sensible text for a SocketTimeoutException, since timeouts can now reach it; it already receives arbitrary throwables from the last branch, so it probably does. The Fragment import is the androidx one, which matches the androidx preference library already in use here.

@@ -8,6 +8,7 @@
 package id.quadador.cariparkir.consumer.modules.setting
 
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.google.gson.Gson
 import id.quadador.cariparkir.consumer.Application
@@ -47,20 +48,32 @@
             }
             override fun onFailure(throwable: Throwable) {
                 view.dismissLoading()
-                // A 5xx HttpException shows the server-problem notice. The cast requires the view
-                // to be a BaseActivity, which SettingActivity is.
-                if (throwable is HttpException && throwable.code() >= 500) {
-                    (view as BaseActivity).showProblemServer()
-                } else if (throwable is SocketTimeoutException) {
-                    (view as BaseActivity).showTimeoutRequest()
+                // A 5xx HttpException shows the server-problem notice. Both notices live on
+                // BaseActivity, so they need a host activity.
+                val host = findNoticeHost()
+                if (host != null && throwable is HttpException && throwable.code() >= 500) {
+                    host.showProblemServer()
+                } else if (host != null && throwable is SocketTimeoutException) {
+                    host.showTimeoutRequest()
                 } else {
                     // All other failures, including 4xx responses, show the message taken from the
-                    // error body. The application context lets the toast appear even if the
-                    // activity has already moved on.
+                    // error body, and so does any failure without a host activity. The application
+                    // context lets the toast appear even if the activity has already moved on.
                     val msgErr = getErrorBodyMessage(throwable)
                     Toast.makeText(Application.getInstance(), msgErr, Toast.LENGTH_SHORT).show()
                 }
             }
         }))
     }
+
+    // The view may be an activity or a fragment inside one. Returns null when the fragment is
+    // detached or its activity is not a BaseActivity.
+    private fun findNoticeHost(): BaseActivity? {
+        val current = view
+        return when (current) {
+            is BaseActivity -> current
+            is Fragment -> current.activity as? BaseActivity
+            else -> null
+        }
+    }
 }
